The item accessibility router's node-info and action handling is hard to follow. The node-info path nests its real work inside a negated condition and repeats the platform fallback. The action path branches twice to reach a plain pass-through and keeps unused locals. Both should read straightforwardly without changing any result.

In onInitializeAccessibilityNodeInfo the work for a live item sits inside `if (!vh.recyclerView.X() && vh.recyclerView.J != null)`. The else branch repeats the platform fallback that the inner delegate check also uses, and a stray blank line sits inside the block. performAccessibilityAction already checks the opposite condition first and returns early. Using the same early-return shape for node info makes the two entry points match and removes one level of nesting.

The tail of performAccessibilityAction has two branches, one for a registered delegate and one for the super call. Each tests the boolean, reads `vh.recyclerView.J.recyclerView.x` into a local `recycler` that is never used, and then returns false or true to mirror that boolean. Together this is just "return what the chosen handler returned". I can return the delegate's result directly, or else super's, and drop the unused `recycler` locals. I considered adding a helper for the repeated `delegatesByView.get(host)` cast. That would touch every method for little gain, and the real awkwardness is in these two methods.

Results stay the same. If a delegate exists and returns true, both versions return true. If it returns false, both return false. With no delegate and super returning false, the present code returns false, and so does the new code. For node info with `X()` true, both versions call only `platformDelegate.onInitializeAccessibilityNodeInfo(host, originalInfo)`. With `X()` false and `J` set, both call `onInitializeAccessibilityNodeInfoForItem` first and then either the delegate or the platform fallback.

One thing needs care. The dropped field read `J.recyclerView.x` could only have mattered if `J.recyclerView` were null at that point, which would throw. When a layout manager is attached, that reference is probably always set, but this still has to be checked. A test should pin down that action results pass through unchanged for a delegate returning true or false and for the super path. It should also check that node info skips the item hook when `X()` is true or `J` is null.

@@ -44,15 +44,15 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         final AccessibilityNodeInfo originalInfo = info.a;
         final RecyclerViewAccessibilityHelper vh = this.recyclerViewHolder;
-        if (!vh.recyclerView.X() && vh.recyclerView.J != null) {
-            vh.recyclerView.J.onInitializeAccessibilityNodeInfoForItem(host, info);
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
+        if (vh.recyclerView.X() || vh.recyclerView.J == null) {
+            this.platformDelegate.onInitializeAccessibilityNodeInfo(host, originalInfo);
+            return;
+        }
 
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
-            } else {
-                this.platformDelegate.onInitializeAccessibilityNodeInfo(host, originalInfo);
-            }
+        vh.recyclerView.J.onInitializeAccessibilityNodeInfoForItem(host, info);
+        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
         } else {
             this.platformDelegate.onInitializeAccessibilityNodeInfo(host, originalInfo);
         }
@@ -84,16 +84,9 @@
 
         final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
         if (delegate != null) {
-            if (!delegate.performAccessibilityAction(host, action, args)) {
-                ItemRecycler recycler = vh.recyclerView.J.recyclerView.x;
-                return false;
-            }
-            return true;
-        } else if (!super.performAccessibilityAction(host, action, args)) {
-            ItemRecycler recycler = vh.recyclerView.J.recyclerView.x;
-            return false;
+            return delegate.performAccessibilityAction(host, action, args);
         }
-        return true;
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
